When the configured Jacoco tool version is older than the one Velradex supports, the plugin always turns off Jacoco coverage on every Test task and disables every Jacoco report and verification task. A build cannot opt out. Teams that depend on those reports, for example to gate merges on coverage, lose them silently and must drop the plugin to get them back.

Builds should be able to keep Jacoco running by setting the Gradle project property velradex.keepJacocoEnabled to true, from the command line or gradle.properties. The plugin should still log clearly that the version is considered incompatible. Builds that do not set the property should behave as they do today.

Today `configureJacoco` looks up the `JacocoPluginExtension`. If the project has one, it builds a `ComparableVersion` from `getToolVersion()` and compares it with `SetupJacocoProc.BUG_FREE_JACOCO_VERSION`. When that comparison is above zero, meaning the configured tool is older than the threshold, it logs "Disabling Jacoco since it's not compatible with Velradex..." and calls `disableJacoco`. That method switches off the `JacocoTaskExtension` of every Test task and every `JacocoBase` task, including tasks created later. Nothing sits between the version check and the disabling, so a build on an older Jacoco has no way to say it accepts the risk and wants its coverage anyway.

The obvious place for such a switch would be the `velradex` extension, because `isLogPluginMinimal()` and `getLogLevel()` already come from there. That class lives elsewhere, though, and this change should stay within the plugin entry point. A Gradle project property works well here. It can be passed with -P, put in gradle.properties, or inherited from a parent project, and `Project.findProperty` resolves all of these without throwing when the property is absent. By the time `configureJacoco` runs inside `projectsEvaluated`, build scripts have also had their chance to set extra properties. The property name is user-facing, so I expose it as a public constant, `KEEP_JACOCO_PROPERTY`, with the value "velradex.keepJacocoEnabled", and refer to it from both the check and the log line.

The reading lives in a small private helper, `isKeepJacocoRequested`. It returns true only when the value, after `toString().trim()`, equals "true" ignoring case. Any other value keeps today's behaviour, including "yes", "1" or an empty string, so a typo never accidentally keeps an incompatible Jacoco. A Boolean extra property set in a script converts to "true" or "false" through `toString`, so it needs no separate branch.

In `configureJacoco` the new check applies only inside the incompatible branch. Compatible versions never read the property and produce no extra output. When the property is requested, the plugin logs at lifecycle level and returns before `disableJacoco`. The message names the configured tool version and the property, so the decision is visible in the build output. When the property is not requested, the existing message and the `disableJacoco` call stay exactly as they are.

Take a project with the Jacoco plugin and toolVersion "0.7.9", which is probably below the threshold given the "Minimum Jacoco version is 0.8.0" text. Without the property, the project logs the disabling message and the Jacoco coverage of its Test tasks and its Jacoco tasks are turned off, as today. With -Pvelradex.keepJacocoEnabled=true, it logs "Jacoco version '0.7.9' is not compatible with Velradex, but is kept enabled since 'velradex.keepJacocoEnabled' is set", and every task keeps its state. With toolVersion "0.8.5", the property makes no difference because the comparison is not above zero. Projects without the Jacoco plugin are untouched either way, since the extension lookup still returns null.

Three comments become false or incomplete and need mending. The header comment says the version check "may switch Jacoco off". The comment in `projectsEvaluated` says "disable Jacoco". The comment above the comparison says a lower version "triggers disabling". Each should mention the opt-out. The comment before `disableJacoco` that describes what gets disabled is still accurate.

The property is read per project, because `configureJacoco` runs once per project from that project's listener. In a multi-project build, setting it with -P or in the root gradle.properties applies to all projects. A subproject-level extra property affects only that subproject, which seems like the right granularity. No protocol or stored format depends on this. The property is purely local to the build.

A test should apply the Jacoco plugin with an old tool version and cover three cases. With no property set, Test tasks' `JacocoTaskExtension` should report disabled and a `JacocoReport` task should be disabled. With the property set to "true", and also " TRUE ", both should stay enabled. With "yes", the old behaviour should hold. A fourth case with a compatible version and the property set should confirm that nothing changes and that the new message is not logged.

@@ -3,8 +3,9 @@
  * extension's log settings and hands the project to the singleton build listener. Android
  * instrumentation is hooked to the Android plugin IDs. Once all projects are evaluated, the
  * test-listener and build-scanner configurators run, followed by a Jacoco version check that may
- * switch Jacoco off. An exception during apply is logged and swallowed, so the build continues
- * without the integration.
+ * switch Jacoco off unless the build sets the velradex.keepJacocoEnabled project property to true.
+ * An exception during apply is logged and swallowed, so the build continues without the
+ * integration.
  */
 package io.velradex.onpremise.agents.plugin;
 
@@ -30,6 +31,13 @@
  * and configures Jacoco after evaluation.
  */
 public class VelradexPlugin implements Plugin<Project> {
+
+  /**
+   * Gradle project property that, when set to "true", keeps Jacoco enabled even if its tool
+   * version is older than the one Velradex supports. It can be passed with -P or set in
+   * gradle.properties.
+   */
+  public static final String KEEP_JACOCO_PROPERTY = "velradex.keepJacocoEnabled";
 
   private Logger logger = new GradleLogWrapper(Logging.getLogger(this.getClass()));
 
@@ -79,7 +87,8 @@
         boolean bldScnrConfigured = bldScnrCfgr.configure();
         if (tstLsntrConfigured || bldScnrConfigured) {
           logger.lifecycle("project '{}' evaluated, checking Jacoco compatibility with velradex", project.getName());
-          // some Jacoco version are incompatible with Velradex - disable Jacoco
+          // some Jacoco version are incompatible with Velradex - disable Jacoco unless the
+          // project asks to keep it
           configureJacoco(project);
         } else {
           logger.lifecycle("skipping checking Jacoco compatibility with velradex '{}' since both test-listener and build-scanner were skipped", project.getName());
@@ -94,12 +103,25 @@
     if (jacocoPluginExtension != null) {
       final ComparableVersion jacocoVersion = new ComparableVersion(jacocoPluginExtension.getToolVersion());
       // A result above zero means the threshold ranks above the configured tool version, i.e. the
-      // tool is older, which triggers disabling.
+      // tool is older, which triggers disabling unless the keep property is set to true.
       if (SetupJacocoProc.BUG_FREE_JACOCO_VERSION.compareTo(jacocoVersion) > 0) {
+        if (isKeepJacocoRequested(project)) {
+          logger.lifecycle("Jacoco version '{}' is not compatible with Velradex, but is kept enabled since '{}' is set",
+            jacocoPluginExtension.getToolVersion(), KEEP_JACOCO_PROPERTY);
+          return;
+        }
         logger.lifecycle("Disabling Jacoco since it's not compatible with Velradex. Minimum Jacoco version is 0.8.0");
         disableJacoco(project);
       }
     }
+  }
+
+  private boolean isKeepJacocoRequested(final Project project) {
+    // findProperty resolves -P values, gradle.properties, extra properties and parent projects,
+    // and returns null when the property is absent. Only "true" (ignoring case and surrounding
+    // spaces) keeps Jacoco; any other value leaves the default behaviour in place.
+    Object value = project.findProperty(KEEP_JACOCO_PROPERTY);
+    return value != null && "true".equalsIgnoreCase(value.toString().trim());
   }
 
   private void disableJacoco(final Project project) {
